The other-apps test says Slang's icon "is served by this same server", but the server only answers /apps, so the icon request gets a 404. The drawable check therefore passes on whatever the activity shows after a failed load, and nothing proves the icon URL is fetched. The first cell, English Idioms, is never checked or tapped. A missing icon is also never tested on its own. The test should serve a real icon, prove it is requested, cover the first cell and its store page, and cover an entry whose icon is missing.

The test starts one HttpServer on a free port and gives it a single context, "/apps". That context answers with whatever feed string the test has set, or leaves the request hanging when the feed is null. The feed test builds three entries. The Slang entry's "name" is http://127.0.0.1:<port>/slang.png. The comment beside the check says that icon is served by this same server, but no context matches /slang.png. HttpServer has no handler for that path, so the request gets the server's own 404. The assertNotNull on the ImageView's drawable therefore does not prove an icon was loaded. It only proves the cell ends up with some drawable after a failed load, probably a placeholder or error image set by the activity. The comment is false, and the check is weaker than it reads.

I want the server to serve an icon at that path and the test to show that the activity asks for it. I will build the bytes in serveFeed. I make a small ARGB_8888 Bitmap and compress it as PNG into a ByteArrayOutputStream. I prefer this to a hand-written PNG byte table. It uses the android.graphics API that Robolectric already provides to this test, and it stays readable. Under Robolectric's graphics mode the bytes decode back into a Bitmap whichever mode is active, so the image loader should accept them. A second context, "/slang.png", sends those bytes with a 200 status and an image/png content type, the same way the feed handler sends its body.

To prove the icon is requested, the new context increments an AtomicInteger field. The handler runs on the server's own thread, which is the same reason the feed field is volatile, so a plain int would not be safe. In the feed test I assert that the count is above zero, not exactly one. A retry or a second bind of the view would be legitimate behaviour, and the test should not fail for it. The open helper already calls Background.settle, which the comment beside that call says lets the image loads finish, so by the time the assertions run the request should have reached the server.

Example: with the server on port P, the Slang cell today asks for http://127.0.0.1:P/slang.png and gets a 404 that no handler sees. With the new context, the same request gets 200 and a PNG body, and iconRequests goes from 0 to at least 1. For the English Idioms entry, whose "name" is an empty string, no request reaches the icon context. The count only measures Slang.

The feed test also leaves its first cell unchecked. It asserts the adapter holds two items and inspects child 1. It never confirms that child 0 is English Idioms, which is what remains once this app's own package is dropped from the middle of the list. It also never shows that tapping that cell opens market://details?id=com.evrodex.idioms. I will read child 0's appname text and tap it after the Slang tap. Each call to getNextStartedActivity takes the next started intent off the queue. Two taps in a row therefore give two intents in order, and each assertion sees its own cell's store page.

The measure-and-layout pair at 800 by 800 is now needed by two tests, so I move it into a small static helper that takes the activity. The helper keeps the existing comment about creating the child cells the tap hits. The Slang feed entry has the same issue: the second test needs the same JSON with a different icon path. I add a helper that builds the Slang entry from the server's port and a path. The feed test then reads `+ slang("/slang.png")`, and its literal text does not change.

The new test puts this app's own entry first and a Slang entry second, with its icon at /missing.png. Nothing serves that path, so it gets the server's default 404, the same way /slang.png did until now. The test covers three things at once. First, dropping our own package also works at position zero, leaving exactly one item. Second, the section stays VISIBLE because one app remains. Third, the surviving cell still shows "Slang", still has a drawable, and still opens market://details?id=com.evrodex.slang when tapped.

Asserting a non-null drawable for a failed icon is not a guess. The feed test already makes that same check while the Slang icon is unserved, so a drawable after a failed load is behaviour the test already expects of the activity. Moving the check into its own test documents it on purpose. Before, it was there only by accident. The same test asserts that iconRequests stays 0, because /missing.png never reaches the counting context. That also guards against the counter being shared or miscounted between paths.

I considered another case: a feed that holds only this app's own entry. It would pin the filter but leave the expected visibility open. Nothing in the test's lines says whether the activity hides the section when the list becomes empty only after filtering, or whether it still sets an adapter. I do not want to invent that behaviour. Putting our own entry ahead of a real one gets the filtering coverage with an outcome the existing test already supports: one fewer item and the rest shown.

I also thought about adding a configurable status code to the feed handler so an HTTP error could be tested. Whether the activity reads a body sent with a 500 depends on its HTTP client, which this test cannot settle. The broken and stalled cases already show how failures are handled. The icon and first-cell gaps are the ones this file's own comments and checks point at.

New imports are android.graphics.Bitmap, java.io.ByteArrayOutputStream and java.util.concurrent.atomic.AtomicInteger, each placed in order among the existing ones. The "/apps" handler, the stop logic, the open helper and the tap helper do not change. The rate-us, empty/broken/stalled and no-network tests are not touched. No existing assertion is loosened. The feed test keeps all of its checks and gains the icon count, the first cell's name and its store page.

One edge case: the "/slang.png" context in HttpServer matches by path prefix. A request for /slang.png.bak would also count, but nothing asks for such a path. The "/missing.png" path matches neither context, so it falls through to the 404. The counter is an instance field, and JUnit builds a fresh test instance per method, so each test starts from zero without a reset in @Before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsActivityTest {
@@ -38,6 +41,10 @@
      * Volatile because the server's handler thread reads it while each test sets it.
      */
     private volatile String feed;
+    /**
+     * Counts the requests for the served icon, which arrive on the server's handler thread.
+     */
+    private final AtomicInteger iconRequests = new AtomicInteger();
 
     @Before
     public void serveFeed() throws Exception {
@@ -54,6 +61,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] icon = png.toByteArray();
+        // Only this icon is served; any other path, such as a missing icon, gets the server's own 404.
+        server.createContext("/slang.png", exchange -> {
+            iconRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, icon.length);
+            exchange.getResponseBody().write(icon);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -73,6 +91,21 @@
         return apps;
     }
 
+    /**
+     * One feed entry for the Slang app, whose icon sits at the given path on this server.
+     */
+    private String slang(String iconPath) {
+        return "{\"firstName\":\"Slang\",\"lastName\":\"com.evrodex.slang\",\"name\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + iconPath + "\"}";
+    }
+
+    private static void layOut(OtherAppsActivity apps) {
+        // Measuring and laying out at 800 by 800 creates the child cells that the tap hits.
+        apps.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        apps.recyclerView.layout(0, 0, 800, 800);
+    }
+
     private static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // A down and an up 10 ms later at the same point read as one tap to the gesture detector.
@@ -85,24 +118,48 @@
         // Three apps, one of them this app's own package, which is dropped, leaving two cells.
         OtherAppsActivity apps = open("[{\"firstName\":\"English Idioms\",\"lastName\":\"com.evrodex.idioms\",\"name\":\"\"},"
                 + "{\"firstName\":\"Student English Dictionary\",\"lastName\":\"com.evrodex.studentenglishdictionary\",\"name\":\"\"},"
-                + "{\"firstName\":\"Slang\",\"lastName\":\"com.evrodex.slang\",\"name\":\"http://127.0.0.1:"
-                + server.getAddress().getPort() + "/slang.png\"}]");
+                + slang("/slang.png") + "]");
 
         assertEquals(View.VISIBLE, apps.otherapps.getVisibility());
         assertEquals(View.VISIBLE, apps.ll_otherapps.getVisibility());
         assertEquals(2, apps.recyclerView.getAdapter().getItemCount());
 
-        // Measuring and laying out at 800 by 800 creates the child cells that the tap hits.
-        apps.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        apps.recyclerView.layout(0, 0, 800, 800);
+        layOut(apps);
+        // Child 0 is English Idioms, the entry left ahead of Slang once this app is dropped.
+        View first = apps.recyclerView.getChildAt(0);
+        assertEquals("English Idioms", ((TextView) first.findViewById(R.id.appname)).getText().toString());
         // Child 1 is Slang, whose icon is served by this same server.
         View cell = apps.recyclerView.getChildAt(1);
         assertEquals("Slang", ((TextView) cell.findViewById(R.id.appname)).getText().toString());
         assertNotNull(((ImageView) cell.findViewById(R.id.iv)).getDrawable());
+        // The icon URL from the feed is really fetched from the server.
+        assertTrue(iconRequests.get() > 0);
 
         tap(apps.recyclerView, cell.getLeft() + 5, cell.getTop() + 5);
         // A tap opens the store page built from that cell's package name.
+        assertEquals("market://details?id=com.evrodex.slang", shadowOf(apps).getNextStartedActivity().getDataString());
+
+        tap(apps.recyclerView, first.getLeft() + 5, first.getTop() + 5);
+        assertEquals("market://details?id=com.evrodex.idioms", shadowOf(apps).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aMissingIconStillLeavesANamedCellThatOpensItsStorePage() throws Exception {
+        // This app's own entry comes first and is dropped; Slang's icon path is not served.
+        OtherAppsActivity apps = open("[{\"firstName\":\"Student English Dictionary\",\"lastName\":\"com.evrodex.studentenglishdictionary\",\"name\":\"\"},"
+                + slang("/missing.png") + "]");
+
+        assertEquals(View.VISIBLE, apps.otherapps.getVisibility());
+        assertEquals(1, apps.recyclerView.getAdapter().getItemCount());
+
+        layOut(apps);
+        View cell = apps.recyclerView.getChildAt(0);
+        assertEquals("Slang", ((TextView) cell.findViewById(R.id.appname)).getText().toString());
+        // The failed load leaves the cell with a drawable rather than none.
+        assertNotNull(((ImageView) cell.findViewById(R.id.iv)).getDrawable());
+        assertEquals(0, iconRequests.get());
+
+        tap(apps.recyclerView, cell.getLeft() + 5, cell.getTop() + 5);
         assertEquals("market://details?id=com.evrodex.slang", shadowOf(apps).getNextStartedActivity().getDataString());
     }
 
